The workspace Web services pseudo-resource lists one WSDL resource per distinct WSDL URL, but the order of that list is whatever a hash table happens to enumerate. The same set of services can come back in a different sequence after the list is rebuilt, which makes any browsing view or comparison of the list awkward. Callers should be able to ask for the linked resources in ascending order of WSDL URL, both when the resource is created and later on. Existing callers that do not ask should see exactly what they see today.

Today `populateCache` asks the Web service finder for every known service, or for those in `category_` when a category is set. It puts each service's WSDL URL into a `Hashtable` as a key, so duplicates collapse into one. It then walks `wsdlURLTable.keys()` and builds a `WSDLResource` for each URL, adding it to `cachedData_`. The comment above the table already admits that `Hashtable` enumeration order is unspecified. That order follows hash codes and the table's capacity, not the URLs or the finder. `getLinkedResources` copies `cachedData_` into the array it returns, so callers get that same arbitrary order.

The gap is that nothing lets a caller get a predictable order. A list of WSDL URLs is something a person reads, and alphabetical order by URL is the obvious stable choice. A test that compares the workspace listing against an expected sequence also needs a fixed order. I want this as an option rather than a new default, because the task asks that existing callers keep today's behaviour. The wrapper builds the resource through the one-argument constructor with `category_`, so that path has to stay exactly as it is.

There are a few ways to do this. I could swap the `Hashtable` for an insertion-ordered map, which would follow the finder's order. But the finder's order is itself not promised anywhere I can rely on. It would also silently change the order for every existing caller. I could sort `cachedData_` after it is built, but that means comparing `WSDLResource` objects by their URI. Sorting the plain URL strings before any resource is created is simpler. `String` already has a natural total order, and the resources are then created in the wanted order. Any failed resource is just skipped, as today.

So I add a `boolean sortByURL_` field next to `category_`. The existing constructor becomes `this(category, false)`, which keeps the no-sort behaviour for the wrapper and for the test that goes through it. A new two-argument constructor takes the flag. A getter and setter let a holder of the instance switch the option later.

The setter needs care, because `getLinkedResources` only calls `populateCache` when `cachedData_` is null. If someone turns sorting on after the list has been built, the cached list would keep its old order. When the flag actually changes, I set `cachedData_` back to null. The next `getLinkedResources` call then rebuilds the list in the requested order. When the value passed matches the current one, the cache is left alone, so repeated calls cost nothing. Clearing the cache also means the finder is asked again and the WSDL documents are parsed again. That is the same cost as the first call, and only paid on a real change.

Inside `populateCache`, the keys of `wsdlURLTable` go into a `Vector<String>`. When `sortByURL_` is set, that vector goes through `Collections.sort`, which means a new `java.util.Collections` import. The loop that creates `WSDLResource` objects then walks the vector with an `Iterator`, in the same style as the earlier loop over `webServices`. The body of that loop does not change. It still constructs the resource, sets its documentation, and adds it to `cachedData_`, or skips it if anything throws.

Take three services whose WSDL URLs are "http://b/x.wsdl", "http://a/y.wsdl" and "http://b/x.wsdl". Today the table holds two keys, and the two resources come out in whatever order the table yields, which may be b before a. With the flag off, the same happens after the change, since the vector is filled from the same enumeration and not reordered. With the flag on, the vector becomes "http://a/y.wsdl", "http://b/x.wsdl". `getLinkedResources` then returns a two-element array with the a resource first.

Comparison uses plain `String.compareTo`, so it is case-sensitive and works on characters. "HTTP://..." would sort before "http://...", and "file:" URLs sort before "http:" ones. I accept that: it is deterministic, and it matches the URL strings exactly as the finder reports them. A case-insensitive order could tie two distinct URLs and leave their order to the sort's stability, which brings back a small amount of unpredictability.

Edge cases. An empty finder result gives an empty vector, and sorting it is harmless. `getLinkedResources` still returns null for an empty cache. Null URLs cannot reach the sort, because the `Hashtable` never holds null keys. That means `Collections.sort` never meets a null. How a service without a WSDL URL behaves is decided earlier, at `containsKey`, and I leave that as it is. If a `WSDLResource` fails to construct, it is dropped as before, and the remaining ones keep their sorted relative order. The `populateCache` entity argument stays unused.

Comments that the change would make false need fixing. The class comment says the resource lists one `WSDLResource` per distinct URL and says nothing about order, so I add that the order is unspecified unless sorting by URL is requested. The comment above `wsdlURLTable` says the list does not follow the finder's order. That stays true, but I qualify it so it does not read as if no ordering were possible. The "keys are now unique urls" comment still holds.

Nothing visible to current callers changes. `LOCAL_WEBSERVICES_URL` keeps its value, and the one-argument constructor keeps its signature and behaviour. `getLinkedResources` returns the same set of resources with the same documentation. The wrapper probably needs a way to pass the option through before UI code can use it, but that belongs in the wrapper, not here. For now the option can be used by anyone who constructs this class directly.

A test should construct the resource with the flag set, call `getLinkedResources`, and check that the URIs of the returned resources are in ascending order with no duplicates. A second test should build the list unsorted and call `setSortByURL(true)`. It should then check that the next `getLinkedResources` call returns the sorted order. That proves the cache is dropped on a change. Calling the setter with the value already in force should return the very same array contents without rebuilding.

@@ -1,5 +1,6 @@
 package com.ibm.etools.webservice.discovery.core.datamodel;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -17,17 +18,45 @@
 
 /**
  * Pseudo-resource for the workspace URL, listing one WSDLResource per distinct WSDL URL known to
- * the Web service finder.
+ * the Web service finder. The resources come in no particular order unless sorting by WSDL URL is
+ * requested, in which case they are listed in ascending order of their WSDL URL.
  */
 public class WorkspaceWebServiceResource extends URLDocumentResource 
 {
   public final static String LOCAL_WEBSERVICES_URL = "ws:myworkspace";
   private WebServiceCategory category_; 
+  // When true, the linked resources are listed in ascending order of WSDL URL.
+  private boolean sortByURL_;
   
   public WorkspaceWebServiceResource(WebServiceCategory category) 
   {
+    this(category, false);
+  }
+
+  /**
+   * @param category the category to list, or null for every known service
+   * @param sortByURL when true, the linked resources are listed in ascending order of WSDL URL
+   */
+  public WorkspaceWebServiceResource(WebServiceCategory category, boolean sortByURL) 
+  {
     super(LOCAL_WEBSERVICES_URL);
     category_ = category;
+    sortByURL_ = sortByURL;
+  }
+
+  public boolean isSortByURL()
+  {
+    return sortByURL_;
+  }
+
+  public void setSortByURL(boolean sortByURL)
+  {
+    if (sortByURL != sortByURL_)
+    {
+      sortByURL_ = sortByURL;
+      // The cached list was built in the other order; rebuild it on the next request.
+      cachedData_ = null;
+    }
   }
 
   public WebServiceResource[] getLinkedResources()throws Exception
@@ -62,7 +91,7 @@
     }
     // Keys are the distinct WSDL URLs, so several services sharing one WSDL give a single
     // resource; Hashtable enumeration order is unspecified, so the list does not follow the
-    // finder's order.
+    // finder's order, and unless sortByURL_ is set it follows no other order either.
     Hashtable wsdlURLTable = new Hashtable();
     //iterate over all known Web services and collect their distinct WSDL URL's
     for (Iterator i = webServices; i.hasNext(); ) 
@@ -77,10 +106,18 @@
       }
     } 
     //wsdlURLTable keys are now unique urls
-    Enumeration wsdlURLs= wsdlURLTable.keys();
-    while (wsdlURLs.hasMoreElements())
+    Vector<String> wsdlURLs = new Vector<String>();
+    for (Enumeration keys = wsdlURLTable.keys(); keys.hasMoreElements(); )
     {
-      String wsdlURL = (String) wsdlURLs.nextElement(); 
+      wsdlURLs.addElement((String) keys.nextElement());
+    }
+    if (sortByURL_)
+    {
+      Collections.sort(wsdlURLs);
+    }
+    for (Iterator i = wsdlURLs.iterator(); i.hasNext(); )
+    {
+      String wsdlURL = (String) i.next(); 
       try 
       {
         WSDLResource wsdlRes  = new WSDLResource(wsdlURL);
